Confirming and cancelling materials in the checklist each carry their own full copy of the same upload code. Both post the request bean to the update address, open the session-expired dialog on 20305, show a toast, reload the list, clear the pending entries and refresh the adapter. Only the success toast text differs. Any future fix to how a reply is handled has to be made twice, and the two copies can drift apart. The upload and its reply handling should live in one place, and confirm and cancel should keep behaving exactly as they do now.

Today commitReq and commitcalReq each end with the same block. It serialises reqBean with GsonUtils, posts it to ApiUrls.materialUpdateUrl with the JSON media type, and attaches an anonymous StringCallback. In that callback onError is empty. onResponse parses a HttpResponseState and opens the expired-session dialog on 20305. Otherwise it shows a toast, calls requestData, clears reqBean's material list and calls twoAdapter.notifyDataSetChanged. The only difference between the two copies is the literal in the toast: "提交成功" for confirm and "取消成功" for cancel. In both, a non-200 status falls back to state.statusMsg. The two copies also carry different comments for the same behaviour, which already hints that they are edited separately.

The cause is that there is no shared step between preparing the pending entries and sending them. Each submit method builds the request and also owns the whole network round trip. I want one private method that takes the success text and performs the post and the reply handling. Each submit method then ends by calling it with its own text.

I could share more, for example by keeping a single StringCallback field and reading the message from a field set before each post. That ties the message to mutable state, and a quick second tap could change it while the first reply is still outstanding. Passing the text as a final parameter captured by the anonymous callback avoids that, and it keeps the call sites readable. I also looked at the small loops that rewrite ischeck and istrue when the first row is already checked. They differ in the istrue value and sit inside different branching, so I leave them alone and keep this change to the upload path.

To keep the change small, I turn commitReq's existing block into the shared method. commitReq's results handling now closes with a call that passes "提交成功". The method opens right after it and keeps the original post and callback lines. Inside that callback only the toast line changes, so it uses the parameter, and its comment says that status 200 shows the passed text. commitcalReq keeps its martBean null check and its first-row rewrite. Its own copy of the post and callback goes away, replaced by a call that passes "取消成功". The parameter is declared final so the anonymous callback can capture it without relying on effectively-final rules.

Nothing a caller sees should change. The request body is still GsonUtils.toJson(reqBean) at the moment of the call, and it goes to the same URL. After the early martBean return and the first-row rewrite, commitcalReq reaches the post exactly as before. onError stays empty for both, so a failed post still keeps the pending entries for a later tap. The log tag and message stay the same, and so does the order in which requestData, clear and notifyDataSetChanged are called. The generated view binding still calls onClick, which still calls commitReq and commitcalReq, whose names and signatures do not change. The new method is private, so no other file can depend on it.

Here are two examples. Take a confirm whose reply is statusCode 200. Today the inline block shows "提交成功", reloads and clears the list. Afterwards the shared method receives "提交成功" and shows the same text, then does the same reload and clear. Now take a cancel whose reply is statusCode 500 with statusMsg "参数错误". Today the cancel copy shows "参数错误" and still reloads and clears. Afterwards the shared method ignores the passed "取消成功", because the status is not 200, and shows "参数错误", then reloads and clears. A reply of 20305 in either path opens the dialog and returns before any toast, as now.

One edge worth keeping in mind is that twoAdapter is dereferenced after a successful reply. That was true in both copies and stays true in the single one, so behaviour there does not change. The comment that said cancel reloads "the same way as after a confirm" disappears along with its copy, because that sameness is now structural.

A test in the existing material check suite should pin this down. It should drive both buttons against a stubbed update endpoint and assert that each posts the same serialised bean. It should also check that confirm toasts "提交成功" and cancel toasts "取消成功" on 200, and that both show statusMsg on a refusal. Finally it should confirm that both clear the pending entries and trigger a reload, while 20305 opens the dialog and leaves the pending list untouched.

@@ -250,6 +250,14 @@
                 }
             }
         }
+        postMaterialUpdate("提交成功");
+    }
+
+    /**
+     * Posts reqBean to the update address; shared by confirm and cancel, which differ only in the
+     * toast shown for status 200.
+     */
+    private void postMaterialUpdate(final String successMsg) {
         String json = GsonUtils.toJson(reqBean);
         OkHttpUtils.postString()
                 .url(ApiUrls.materialUpdateUrl)
@@ -268,13 +276,14 @@
                     public void onResponse(String data, int id) {
 
                         // Any other response than 20305 reloads the list and clears the pending
-                        // entries; a refusal shows the server's message.
+                        // entries; status 200 shows successMsg and a refusal shows the server's
+                        // message.
                         HttpResponseState state = GsonUtils.fromJson(data, HttpResponseState.class);
                         if (state.statusCode == 20305) {
                             SessionExpiredDialog.showExpiredDialog(getActivity());
                             return;
                         }
-                        ToastUtils.getInstance(APP.getAppContext()).show(state.statusCode == 200 ? "提交成功" : state.statusMsg);
+                        ToastUtils.getInstance(APP.getAppContext()).show(state.statusCode == 200 ? successMsg : state.statusMsg);
                         // The reload is asynchronous: the pending list is cleared and the current
                         // adapter refreshed at once, and the new adapter replaces it when the
                         // reload answers.
@@ -310,36 +319,7 @@
                 }
             }
         }
-        String json = GsonUtils.toJson(reqBean);
-        OkHttpUtils.postString()
-                .url(ApiUrls.materialUpdateUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String data, int id) {
-                        HttpResponseState state = GsonUtils.fromJson(data, HttpResponseState.class);
-                        if (state.statusCode == 20305) {
-                            SessionExpiredDialog.showExpiredDialog(getActivity());
-                            return;
-                        }
-                        ToastUtils.getInstance(APP.getAppContext()).show(state.statusCode == 200 ? "取消成功" : state.statusMsg);
-                        // Reloads and clears the pending entries the same way as after a confirm,
-                        // with its own toast text.
-                        requestData();
-                        if (reqBean.getMaterialLists()!=null){
-                            reqBean.getMaterialLists().clear();
-                        }
-                        twoAdapter.notifyDataSetChanged();
-                        Log.d("物料核查的返回", "onResponse:物料》》》 " + data);
-                    }
-                });
-
+        postMaterialUpdate("取消成功");
     }
     /**
      * Called by the adapter with the row position and the checkbox view, whose tag must be a
